The blog parser only accepts a modification date with a time part. If a record carries a plain date such as "2020-05-01", or any value shorter than a full timestamp, parsing fails with an uncaught runtime exception and the blog list cannot load. Date-only values should be read as that day at midnight GMT.

Today the Fecha_modificacionBlo branch always calls substring(0, 19) on the JSON string before handing it to a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss in GMT. Any value shorter than 19 characters makes substring throw StringIndexOutOfBoundsException. That is neither a ParseException nor a JSONException, so neither catch handles it, and it escapes parseResult. The comment even states the precondition that the value must be at least 19 characters long. A date-only value is a reasonable thing for a backend to send for a modification date, so the parser should accept it.

I want to keep the existing behaviour for full timestamps exactly: first 19 characters, same pattern, same GMT zone. So I branch on the length. At 19 characters or more, nothing changes. Below that, the whole value is parsed with the pattern yyyy-MM-dd, still in GMT, so a date-only value means midnight GMT of that day. That matches how full timestamps are already read in GMT. I also considered reusing the Joda path that FechaBlo uses. However, that path truncates in the default time zone and reads zone suffixes that this field deliberately drops, so it would change results for data that works today.

Examples. "2020-05-01T10:15:30.123Z" is 24 characters. It is cut to "2020-05-01T10:15:30", as before, and gives 10:15:30 GMT on 1 May 2020. "2020-05-01" currently throws StringIndexOutOfBoundsException. It will now give 2020-05-01T00:00:00 GMT. An empty string currently throws the same exception. It will now hit ParseException, which is printed, and the field is set to null, the same as any other unparseable value today.

One edge case: SimpleDateFormat.parse(String) accepts a leading match. A short, truncated value such as "2020-05-01T10" therefore parses as the bare date at midnight. I accept that as better than crashing. Tests should pin down the full timestamp, the date-only value and an empty string.

@@ -45,15 +45,18 @@
             }
 
             if (!jsonObject.isNull("Fecha_modificacionBlo")) {
-                // Keeps only the first 19 characters, which is the exact length of the
-                // yyyy-MM-dd'T'HH:mm:ss form, so fractional seconds or a zone suffix are dropped.
-                // The text is then parsed in GMT. The value must be at least 19 characters long.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+                // A value of at least 19 characters keeps only the first 19, which is the exact
+                // length of the yyyy-MM-dd'T'HH:mm:ss form, so fractional seconds or a zone suffix
+                // are dropped. A shorter value is read as a plain yyyy-MM-dd date at midnight.
+                // Either way the text is parsed in GMT.
+                String fechaModificacionTexto = jsonObject.getString("Fecha_modificacionBlo");
+                boolean conHora = fechaModificacionTexto.length() >= 19;
+                SimpleDateFormat dateFormat = new SimpleDateFormat(conHora ? "yyyy-MM-dd'T'HH:mm:ss" : "yyyy-MM-dd", Locale.getDefault());
                 dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
                 Date fecha_modificacion = null;
 
                 try {
-                    fecha_modificacion = dateFormat.parse(jsonObject.getString("Fecha_modificacionBlo").substring(0, 19));
+                    fecha_modificacion = dateFormat.parse(conHora ? fechaModificacionTexto.substring(0, 19) : fechaModificacionTexto);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
